When a profile response lacks one section, or one of its entries is malformed, the profile loses parts it does not need to lose. A missing staffInfo block means endorsements and compliments are never read. An endorsementDataList without its endorsementList means compliments are never read. An endorsement entry without its detail or user count drops every entry after it and all compliments too. Each section of the profile should be read independently, so that one absent or bad piece only costs that piece. Profiles from partial responses should still show whatever data they carry.

The JSON constructor of ProfileDetail wraps all of its parsing in a single try block with an empty catch. That is convenient for the checked exceptions that JSONObject.put and get declare. It also means any runtime failure ends the whole parse at that point. Everything set before the failure stays, and nothing after it runs. The sections have no real dependency on each other. The staff info texts, the endorsement list and the compliment list come from three separate keys of the response. One missing key should not wipe out the other two, but today it does.

There are several concrete paths where this happens. If staffInfo is absent, optJSONObject returns null and the first staffInfoObj.optString call throws. Only id and polling survive, which the constructor's own Javadoc admits. If endorsementDataList exists but has no endorsementList, endorsements becomes an empty list, endorsementList.length() throws on null, and compliments stays null. Inside the endorsement loop, a missing endorsementUserCount fails at endorsementCount.remove. A missing endorsementDetail or nested endorsement fails at keys() in the first merge pass. Either failure drops the entry, every later entry, and the compliments. The comment next to the merge says as much. A null entry in either array also throws at entry.optJSONObject.

One option is a per-section try, another is null checks, and I want both. Splitting the body into three try blocks, one each for staff info, endorsements and compliments, stops a failure in one section from reaching the others. The empty catch stays as the file already uses it, and the endorsement block still covers the checked exceptions of the merge code. I keep setId and setPolling inside the first try rather than moving them out. That way a null object passed in is still swallowed rather than thrown out of the constructor. With a null object, each of the three blocks now fails on its first call to object and does nothing more, which ends the same as today. I also do not want a single bad entry to end its whole section when the entry can simply be skipped. So the known null cases are checked explicitly, and those entries are passed over with continue.

For staff info, the setters go inside an if on staffInfoObj. A missing block leaves those fields null, as they are today, but execution goes on. For endorsements, a missing endorsementList gives a count of zero, so the freshly created list stays empty instead of throwing. Each entry is skipped when it is null, when its endorsementDetail or endorsementUserCount is null, or when the nested endorsement is null. Those are exactly the objects the merge needs. Building a container from a partial merge would likely produce an EndorsementContainer without the data that readers expect. The adapter that uses this list calls getEndorsement().getId() on the container at a given index. Skipping an incomplete entry is safer than inventing a half-filled one.

For compliments, a missing complimentlist likewise gives a count of zero, and a null entry is skipped. I deliberately leave the case of an entry without a compliment object alone. Today that null is passed straight to the Compliment constructor. What it does with null is probably decided there, and changing it is outside this fix.

Some behaviour stays as it is. The checks for endorsementDataList and complimentDataList are unchanged. So when a data list is absent, its RealmList is still null rather than empty, and the list screens that call size() keep seeing what they see today. The merge order is also untouched: endorsement first, then detail, then the user count without its top-level id, and the nested endorsement key removed at the end. So a container built from a complete entry is identical to today's. profileBadges remains unset by this constructor.

Some comments have to change because they would become false. The class header says everything runs in one try block and that a failure skips every later step. The constructor Javadoc says a missing staffInfo leaves both lists null. The loop comment says a missing endorsementList skips the compliment section. The merge comment says a null source makes keys() throw, but after the checks neither source can be null there. I rewrite each of these to describe the new flow.

Here is a worked example. Take a response with polling 5, no staffInfo, and a complimentDataList whose complimentlist holds two entries, each with a compliment object. Today the result has id and polling 5, null texts and totals, and null endorsements and compliments. With the new lines, the texts and totals are still null, endorsements is still null because there is no endorsementDataList, and compliments holds two Compliment objects. A second example has staffInfo present, endorsementList holding three entries where the middle one lacks endorsementDetail, and one compliment. Today that gives the staff info, one endorsement container, and null compliments. With the new lines, it gives the staff info, two containers built from the first and third entries, and one compliment.

Some partial states remain. An exception thrown inside EndorsementContainer or Compliment construction still ends that section with the entries added so far, but it no longer reaches the next section. A test should cover several cases. A missing staffInfo should still yield compliments and endorsements. An endorsementDataList without endorsementList should yield an empty endorsements list and a filled compliments list. An entry missing its detail, user count or nested endorsement should be skipped while its neighbours are kept. A null element in either array should be skipped. A complete entry should still produce the same flattened fields as before, including the detail's value winning over the endorsement's for a shared key.

@@ -3,8 +3,10 @@
  * totals, plus lists of endorsements and compliments. The id comes from the caller rather than
  * from the JSON. The JSON constructor reads the staffInfo object first. It then builds each
  * endorsement by merging three JSON sources into one flat object for EndorsementContainer, and
- * last builds the compliments from each entry's compliment object. Everything runs in one try
- * block with an empty catch, so a failure keeps what was set before it and skips every later step.
+ * last builds the compliments from each entry's compliment object. Staff info, endorsements and
+ * compliments each run in their own try block with an empty catch, so a failure keeps what was
+ * set before it and skips only the rest of its own section; the later sections are still read.
+ * Entries that lack an object the section needs are skipped instead of ending the section.
  */
 package com.lorsatix.alive.models;
 
@@ -59,35 +61,49 @@
     }
 
     /**
-     * If staffInfo is missing, optJSONObject returns null and the next call throws. In that case
-     * only id and polling are set, and both lists stay null.
+     * If staffInfo is missing, its texts and totals stay null, but endorsements and compliments
+     * are still read. Each list stays null only when its own data list is missing.
      */
     public ProfileDetail(JSONObject object, String stringID){
         try{
                 setId(stringID);
                 setPolling(object.optInt("polling"));
                 JSONObject staffInfoObj = object.optJSONObject("staffInfo");
-                setStaffInfoDescription(staffInfoObj.optString("description"));
-                setStaffInfoGroup(staffInfoObj.optString("group"));
-                setStaffInfoSplit(staffInfoObj.optString("split"));
-                setStaffInfoTeam(staffInfoObj.optString("team"));
-                setTotalBadges(staffInfoObj.optString("totalBadges"));
-                setTotalEndorsement(staffInfoObj.optString("totalEndorsement"));
-                setTotalCompliment(staffInfoObj.optString("totalCompliment"));
-                setTotalPost(staffInfoObj.optString("totalPost"));
-
+                if (staffInfoObj != null) {
+                    setStaffInfoDescription(staffInfoObj.optString("description"));
+                    setStaffInfoGroup(staffInfoObj.optString("group"));
+                    setStaffInfoSplit(staffInfoObj.optString("split"));
+                    setStaffInfoTeam(staffInfoObj.optString("team"));
+                    setTotalBadges(staffInfoObj.optString("totalBadges"));
+                    setTotalEndorsement(staffInfoObj.optString("totalEndorsement"));
+                    setTotalCompliment(staffInfoObj.optString("totalCompliment"));
+                    setTotalPost(staffInfoObj.optString("totalPost"));
+                }
+        } catch (Exception e){
+        }
+
+        try{
             // The list is created only when endorsementDataList exists, so otherwise endorsements
             // is null rather than empty and readers must check for null.
             JSONObject endorsementData = object.optJSONObject("endorsementDataList");
             if (endorsementData!=null){
                 setEndorsements(new RealmList<EndorsementContainer>());
                     JSONArray endorsementList = endorsementData.optJSONArray("endorsementList");
-                    // If endorsementList is absent, calling length() on null throws. That also
-                    // skips the compliment section below.
-                    for(int i=0 ; i<endorsementList.length(); i++){
+                    // If endorsementList is absent, the endorsements list stays empty.
+                    int endorsementTotal = endorsementList == null ? 0 : endorsementList.length();
+                    for(int i=0 ; i<endorsementTotal; i++){
                         JSONObject entry = endorsementList.optJSONObject(i);
+                        if (entry == null) {
+                            continue;
+                        }
                         JSONObject endorsementDetail = entry.optJSONObject("endorsementDetail");
                         JSONObject endorsementCount = entry.optJSONObject("endorsementUserCount");
+
+                        // An entry without its detail or user count cannot be merged; it is
+                        // skipped and the remaining entries are still read.
+                        if (endorsementDetail == null || endorsementCount == null) {
+                            continue;
+                        }
 
                         // Removing the top-level id from the user count keeps it from overriding,
                         // in the last merge pass, the id that endorsement or endorsementDetail
@@ -97,13 +113,17 @@
                         // Read after the removal, but the nested object's own id key is not
                         // affected by it.
                         JSONObject endorseMent = endorsementCount.optJSONObject("endorsement");
+                        if (endorseMent == null) {
+                            continue;
+                        }
 
                         // Flatten endorsement, detail and user count into one object
                         JSONObject flattened = new JSONObject();
 
                         // Endorsement keys are copied first and detail keys second, so a key
                         // present in both takes the detail value. For example, if both have name,
-                        // the detail's name is kept. A null source makes keys() throw.
+                        // the detail's name is kept. Both sources were checked above, so neither
+                        // is null here.
                         JSONObject[] objects = {endorseMent, endorsementDetail};
                         for (JSONObject obj : objects) {
                             Iterator<?> keys = obj.keys();
@@ -134,14 +154,22 @@
                         getEndorsements().add(container);
                     }
             }
-
+        } catch (Exception e){
+        }
+
+        try{
             JSONObject complimentData = object.optJSONObject("complimentDataList");
             if(complimentData!=null){
                 setCompliments(new RealmList<Compliment>());
                 // The key is all lowercase complimentlist, unlike endorsementList above.
                 JSONArray complimentList = complimentData.optJSONArray("complimentlist");
-                for(int i=0 ; i<complimentList.length(); i++){
+                // If complimentlist is absent, the compliments list stays empty.
+                int complimentTotal = complimentList == null ? 0 : complimentList.length();
+                for(int i=0 ; i<complimentTotal; i++){
                     JSONObject entry = complimentList.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
                     JSONObject complimentObject = entry.optJSONObject("compliment");
                     Compliment compliment = new Compliment(complimentObject);
                     getCompliments().add(compliment);
